The concealed-work report tests are slower than they need to be because of how they poll. The waits for the report rows, for the picture count and for drawn thumbnails read item counts and adapter data through the laid-out screen helpers, so every poll probably measures and lays out the whole screen again. The thumbnail waits also do this once per checked picture. Checking a row count or the picture list does not need a fresh layout. The waits should poll cheaply and lay the screen out only where views are really needed. Every check must still be as strict as it is now.

Most of this test class's time goes into waitFor loops. Each loop runs its lambda over and over until the condition holds. What each lambda costs therefore matters far more than anything that runs only once. I look at what the lambdas call.

waitRows polls `laidOut(R.id.inspect_recycler_view).getAdapter().getItemCount() == n` and then calls `laidOut` once more to return the list. The name and how it is used elsewhere suggest that laidOut forces a measure and layout pass before it returns the view. A poll that only compares an adapter's item count pays for that full layout on every iteration. `pictures()` has the same shape: it reads the BaseQuickAdapter's data through `laidOut(R.id.rv_img)`. It is called inside waits such as `pictures().size() == before + 1` in addPicture and `pictures().size() == 1` after the edit save. It also runs once per `path(...)` assertion through `path`. Adapter data and item counts do not depend on layout at all, so none of these reads need one.

The thumbnail waits are the worst case. Both the add-report test and the info test poll `item(R.id.rv_img, 0, R.id.item_image)` and `item(R.id.rv_img, 1, R.id.item_image)` in one condition. item probably lays the list out to find the view holder, so each poll probably lays out twice. These waits run until Glide-style image loading has finished, so they may spin for many iterations.

For the data reads I want a small helper that returns a list's adapter from the current fragment's view tree with a plain findViewById. Scoping to `current().getView()` matters. During the info/write transitions two screens can each hold an rv_img, and the current fragment is the one the test means. The lambdas that call it during transitions already check `current().getView() != null` before they touch the list, and I keep those guards. waitRows then polls through this helper. It calls `laidOut` only once, after the wait succeeds, so the RecyclerView it returns is still laid out for callers that go on to `item` or `scrollToPosition`. `pictures()` reads its data through the same helper. tapAddSlot keeps its own `laidOut` call, because it really needs a bound view holder to click.

For the thumbnails I considered keeping `item` and only reordering the checks. That still costs one layout per picture on every poll. Instead I write one helper that lays the picture list out once per poll. It then walks positions 0 to n-1 with findViewHolderForAdapterPosition and checks each holder's item_image drawable. This is the pattern tapAddSlot already uses. Both tests check two thumbnails, so both call it with 2.

I need to make sure no check gets looser. The waitRows condition is unchanged apart from where the count comes from. It still requires a ConstHideReportFragment with a view, and still requires exactly n items. `pictures()` returns the same getData list, with the null add slot in place, so `assertNull(pictures().get(1))`, the size assertions and `path` all compare the same values. In the thumbnail helper, a missing view holder makes the poll return false and keep waiting rather than pass. That is no weaker than before, because the wait can only end when both drawables are non-null.

Take an example. For `waitRows(10)` in the paging test, a poll that runs k times currently does k+1 layouts of the report screen. With the new lines it does none while polling and one at the end. For the add-report thumbnail wait over pictures 0 and 1, each poll now does one layout of rv_img instead of the two that the two item lookups probably caused. A single `path(0)` assertion no longer lays out the screen at all.

One edge case needs checking. Could a poll that no longer lays out fail to notice new data? The upload callback and the list load update the adapter's data themselves, and getItemCount and getData reflect that at once. So the polls end as soon as the data is there, and layout is needed only when views are inspected. The later `item(...)` calls and the thumbnail helper still lay out before they look at views.

Comments need updating too. The waitRows comment should say that the count is read without layout and that the list is laid out once at the end. The two thumbnail waits keep their reason, that both must be drawn before a delete or before editing, but now name the helper's single-layout check. No test behaviour, order or assertion changes. Only the cost of each poll goes down.

@@ -105,9 +105,10 @@
 
     private RecyclerView waitRows(int n) {
         // Also requires the report list fragment and its view, so a count read from a screen being
-        // left cannot pass the wait.
+        // left cannot pass the wait. The count is read without laying the screen out on every
+        // poll; the list is laid out once, after the wait, for the caller.
         waitFor(() -> current() instanceof ConstHideReportFragment && current().getView() != null
-                && laidOut(R.id.inspect_recycler_view).getAdapter().getItemCount() == n);
+                && adapterOf(R.id.inspect_recycler_view).getItemCount() == n);
         return laidOut(R.id.inspect_recycler_view);
     }
 
@@ -115,14 +116,35 @@
         return ((TextView) item(R.id.inspect_recycler_view, position, id)).getText().toString();
     }
 
+    /** This list's adapter in the current screen, found without laying the screen out. */
+    private RecyclerView.Adapter<?> adapterOf(int id) {
+        // Item counts and data do not depend on layout, so polls read them straight from the
+        // current fragment's views instead of measuring the whole screen on every check.
+        return ((RecyclerView) current().getView().findViewById(id)).getAdapter();
+    }
+
     /** The picture list's items: image paths, the add slot as null. */
     private java.util.List<?> pictures() {
-        return ((BaseQuickAdapter<?, ?>) laidOut(R.id.rv_img).getAdapter()).getData();
+        return ((BaseQuickAdapter<?, ?>) adapterOf(R.id.rv_img)).getData();
     }
 
     private String path(int position) {
         // Only for picture positions: the add slot is null, and calling getPath on it throws.
         return ((ImageVo) pictures().get(position)).getPath();
+    }
+
+    /** Whether the first n pictures have drawn thumbnails; lays the picture list out only once. */
+    private boolean thumbnailsDrawn(int n) {
+        RecyclerView list = laidOut(R.id.rv_img);
+        for (int i = 0; i < n; i++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            // A row not bound yet counts as not drawn, so the wait goes on.
+            if (holder == null
+                    || ((ImageView) holder.itemView.findViewById(R.id.item_image)).getDrawable() == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** Taps the add slot (the last picture) and returns the picker the app started, or null. */
@@ -176,9 +198,9 @@
         assertEquals(View.VISIBLE, item(R.id.rv_img, 0, R.id.iv_delete).getVisibility());
         assertEquals(View.GONE, item(R.id.rv_img, 1, R.id.iv_delete).getVisibility());
         addPicture(secondUri);
-        // Both thumbnails must be drawn before deleting, so the delete hits a fully bound row.
-        waitFor(() -> ((ImageView) item(R.id.rv_img, 0, R.id.item_image)).getDrawable() != null
-                && ((ImageView) item(R.id.rv_img, 1, R.id.item_image)).getDrawable() != null);
+        // Both thumbnails must be drawn before deleting, so the delete hits a fully bound row;
+        // each poll lays the list out once for both.
+        waitFor(() -> thumbnailsDrawn(2));
         // the newest comes first; delete the first picked one
         item(R.id.rv_img, 1, R.id.iv_delete).performClick();
         // After the second pick the list was [second, first, slot]; removing the first leaves two
@@ -267,8 +289,8 @@
         // the order sent: b, then a.
         assertTrue(pictures().toString(), path(0).equals(server.baseUrl() + "zps/file/" + b)
                 && path(1).equals(server.baseUrl() + "zps/file/" + a));
-        waitFor(() -> ((ImageView) item(R.id.rv_img, 0, R.id.item_image)).getDrawable() != null
-                && ((ImageView) item(R.id.rv_img, 1, R.id.item_image)).getDrawable() != null);
+        // Both server thumbnails must be drawn before editing; one layout per poll covers both.
+        waitFor(() -> thumbnailsDrawn(2));
 
         click(R.id.edit_btn);
         waitFor(() -> current() instanceof ConstHideWriteFragment);
